When a product is added by sync, the shop window picks it up, but when a product goes away there is no way to take it back out. Its entry stays in every shop-window category that holds it and keeps showing as a key on the sale screen. Provide a way to remove a given product from all shop-window categories and save the result. The caller should learn whether anything changed, so it can refresh its page.

The shop-window code handles goods in three ways. `addgood` adds products chosen in a dialog. `judgewhichcategory` adds a product that arrived by sync to the category at a page position. `savegoods` stores a page's list after a delete made on that page. A product that disappears from the catalogue is not covered by any of them. The only removal path is `savegoods`, which needs a category index, the name and the full edited list from an open goods page. A sync that removes a product has none of these. It only has the product, and that product may sit in several categories at once. So stale `CategoryBean` entries stay in the stored QUICKKEYS row.

I want a public method next to `judgewhichcategory` that takes the `PRODUCTS` object, in the same style. It reads the window through `shopWindow()`, which never returns null and never gives a null list. It then walks every category. For each map entry it copies the goods list and drops matching entries. If something was dropped, it puts the copy back with `entry.setValue`. Setting the value through the entry keeps the category name as the key and keeps its place in the LinkedHashMap. That is the same guarantee `judgewhichcategory` gets from `put` on an existing key. A small private helper beside `goodsOf` does the matching. It compares ids as strings in the same way as `addGoodIfMissing`, so a product id of 42 matches a stored "42". It walks the list backwards and removes every match, not only the first, so an id that was somehow stored twice is fully cleaned out.

I considered building this on `savegoods`, once per category. I rejected that because `savegoods` dismisses a dialog, sets `Settings_ShopWindowFragment.ifsavesettings` and shows a toast. None of that suits a background sync. The new method behaves like `judgewhichcategory`: it runs on the caller's thread, shows no UI and sets no flag. It writes with `saveShopWindow` only when something changed, so a product that is in no category causes no write at all. It returns a boolean instead of refreshing a page. A removal can touch categories whose pages are not built, and the caller is better placed to decide what to redraw.

There are a few edge cases. A null product returns false before anything is read, matching the null guard in `judgewhichcategory`. A category with a null map, or an entry with a null list, is skipped. Category order, names and the other goods keep their order, because the filtered copy preserves it. No existing method changes, so all current callers behave exactly as before. A test should cover several things: a product held in two categories is removed from both, and the method returns true; an unknown product returns false and leaves the stored JSON untouched; removal leaves the remaining goods and the category names in place.

Take stored categories [A:{"42","7"}, B:{"42"}, C:{}]. Today a product with id 42 that is removed by sync stays in A and B indefinitely. With the new method, the window becomes [A:{"7"}, B:{}, C:{}], it is saved once, and the method returns true. For a product with id 9 on the same data, nothing matches, nothing is saved, and the result is false.

@@ -408,6 +408,39 @@
         goodsFragment.insertGoods(Collections.singletonList(product));
     }
 
+    /**
+     * A product was removed by sync: it is taken out of every shop-window category that holds it.
+     * Returns whether any category changed, so the caller knows whether to refresh its page.
+     */
+    public boolean removegoodfromshopwindow(PRODUCTS product) {
+        if (product == null) {
+            return false;
+        }
+        ShopWindowSettingBean shopWindowSettingBean = shopWindow();
+        boolean changed = false;
+        for (ShopWindowSettingBean.QuickkeysBean quickkeysBean : shopWindowSettingBean.getQuickkeys()) {
+            if (quickkeysBean.getCategoryBeanMap() == null) {
+                continue;
+            }
+            // setValue keeps the category name as the key and its place in the LinkedHashMap.
+            for (Map.Entry<String, List<ShopWindowSettingBean.QuickkeysBean.CategoryBean>> entry : quickkeysBean.getCategoryBeanMap().entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> goods = new ArrayList<>(entry.getValue());
+                if (removeGoodIfPresent(goods, product)) {
+                    entry.setValue(goods);
+                    changed = true;
+                }
+            }
+        }
+        // Only a real change is written; a product in no category leaves the row untouched.
+        if (changed) {
+            saveShopWindow(shopWindowSettingBean);
+        }
+        return changed;
+    }
+
     private boolean addGoodIfMissing(List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> goods, PRODUCTS product) {
         // Ids are compared as strings, so the product id is turned into text to match the stored
         // beans; a product id of 42 matches a stored "42".
@@ -441,6 +474,19 @@
         // A missing map or list gives a new empty list; otherwise a copy is returned, so callers
         // can change it without touching the bean until they set a new map.
         return goods == null ? new ArrayList<ShopWindowSettingBean.QuickkeysBean.CategoryBean>() : new ArrayList<>(goods);
+    }
+
+    private boolean removeGoodIfPresent(List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> goods, PRODUCTS product) {
+        // Ids are compared as strings, as in addGoodIfMissing; every match is removed.
+        String product_id = "" + product.getProduct_id();
+        boolean removed = false;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (product_id.equals(goods.get(i).getProduct_id())) {
+                goods.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
